When Back is pressed while the search field's keyboard is up, the view swallows the press and hides the keyboard, but nothing outside the view learns that this happened. Screens that hold the search view cannot respond to the dismissal: they cannot clear focus, collapse the search action, or restore other UI. They would have to guess from inset changes, which cannot tell a Back dismissal apart from any other keyboard hide. An owner of the view should be able to register to be told whenever a Back press dismisses the keyboard this way. Nothing should change for owners that do not register.

Today `dispatchKeyEventPreIme` handles a narrow case. The event must be non-null, its key code must be 4, and `imeInsets` must be positive. In that case it returns true for both the down and the up event. On the up event (action 1) it finds the activity through `ContextUtils.findActivity`. If it finds one, it builds an insets controller chosen by `Build.VERSION.SDK_INT` and calls `hide(8)`. Every other event goes to `super.dispatchKeyEventPreIme`. Because the press is consumed before the input method sees it, this view is the only place that knows a Back press hid the keyboard.

That is the gap. The owner of the view sets `imeInsets` from outside; the ImeInsetsListener code pushes it in through `setImeInsets$app_release`. Information flows in, but nothing flows back out. A host that wants to drop focus or collapse the action view after a Back dismissal has no hook. It could watch insets fall to zero, but that happens for every kind of hide, so it cannot tell "the user pressed Back in search" apart from anything else.

I'll add a small nested callback interface with one method that receives the view. The view gets a private field for the listener and a public getter and setter. The callback fires right after `hide(8)`, inside the `findActivity != null` branch. I considered firing it on every consumed Back up-event. But when there is no activity, the keyboard stays shown, and reporting a dismissal that never happened would mislead the host. So the callback is tied to the hide request actually being made. I also considered a plain boolean option that clears focus inside the view. That would hard-code one reaction, while a callback lets each screen decide what to do, and clearing focus stays easy inside it.

The callback fires only on the up event. The down event is still consumed silently, so one press gives exactly one notification. Key repeats arrive as further down events and do not fire it either. The return value stays true in every branch that returned true before, so dispatch behaves exactly as it does now.

One detail belongs in the interface's doc comment. The callback runs synchronously, right after the hide request. At that moment `imeInsets` probably still holds the old positive value, because it is only updated when the insets listener sees the keyboard go. A listener should therefore not read `imeInsets` and expect zero. I read the field into a local before the null check, so a listener that unregisters itself during the call cannot cause a null dereference.

Examples. With `imeInsets` at 300, an activity available, and a listener set, a Back down event returns true with no call. The Back up event requests `hide(8)`, calls `onImeDismissed(this)` once, and returns true; today the same up event hides the keyboard and returns true without telling anyone. With `imeInsets` at 0, a Back up event goes to `super.dispatchKeyEventPreIme` and the listener is never called, the same as today apart from the new hook existing. With no listener set, every path behaves exactly as it does now.

Other places need updating too. The header comment describes the class's behaviour and should mention the optional notification. The existing comment about the missing-activity case stays true: the event is still consumed and the keyboard stays shown, and now also no listener is told. The new accessors go beside the `imeInsets` accessors and keep their `final` style. The existing `$app_release` names stay untouched, since the insets listener calls them.

Tests should pin down four things. First, exactly one callback per press: none on the down event, one on the up event, and the argument is the view itself. Second, no callback when `imeInsets` is zero or negative, or when the key is not Back. Third, no callback when `findActivity` returns null, while the event is still consumed. Fourth, clearing the listener with null stops the notifications.

@@ -2,7 +2,8 @@
  * Search view that intercepts Back before the input method gets it whenever its recorded keyboard
  * inset is positive. It consumes that key and hides the keyboard on release, using a window insets
  * controller picked by SDK level. The keyboard height is supplied from outside through
- * setImeInsets and is only compared against zero.
+ * setImeInsets and is only compared against zero. An optional listener is told each time such a
+ * Back press actually requests the keyboard to hide.
  */
 package com.seltalia.ui.widget.search;
 
@@ -27,6 +28,15 @@
 public final class SearchViewWrapper extends SearchView {
     public final Context context;
     public int imeInsets;
+    private OnImeDismissListener onImeDismissListener;
+
+    /**
+     * Told when a Back press dismisses the keyboard from this view. The call happens on release,
+     * right after the hide request, so the inset value may still be positive at that point.
+     */
+    public interface OnImeDismissListener {
+        void onImeDismissed(SearchViewWrapper searchView);
+    }
 
     public SearchViewWrapper(Context context) {
         super(context);
@@ -53,6 +63,11 @@
                         : sdkInt >= 26 ? new InsetsControllerApi26(window, objectWrapper)
                         : new InsetsControllerLegacy(window, objectWrapper))
                         .hide(8);
+                // Report only a hide that was actually requested; the down event stays silent.
+                OnImeDismissListener listener = this.onImeDismissListener;
+                if (listener != null) {
+                    listener.onImeDismissed(this);
+                }
             }
         }
         // The down event is also consumed, so the whole press stays inside this view.
@@ -66,4 +81,15 @@
     public final void setImeInsets$app_release(int imeInsets) {
         this.imeInsets = imeInsets;
     }
+
+    public final OnImeDismissListener getOnImeDismissListener() {
+        return this.onImeDismissListener;
+    }
+
+    /**
+     * Sets the listener told when Back dismisses the keyboard from this view, or null to stop.
+     */
+    public final void setOnImeDismissListener(OnImeDismissListener onImeDismissListener) {
+        this.onImeDismissListener = onImeDismissListener;
+    }
 }
